If the gender picker is recreated while it is open, for example on a screen rotation or after the system reclaims the process, the user's tap is lost. The screen reverts to the value the caller passed in, and confirming then returns that value instead of the user's choice. The selection made on this screen should survive recreation, so the returned result always matches what the user last picked.

Today `onCreate` always seeds `gender` from the launching intent with `intent.getIntExtra("gender", 0)` and then calls `showSelected` for the matching check mark. Tapping a row only updates the in-memory `gender` field and the visibility of the two marks. When the activity is destroyed and rebuilt, `savedInstanceState` is non-null, but nothing in it says which option the user picked. `onCreate` ignores it apart from passing it to `super.onCreate`. The intent still carries the caller's original value, so that value wins. The visibility of a plain `ImageView` is also not part of the saved view state, so the platform cannot restore the marks by itself.

Take an example. The caller opens the screen with gender 1, the user taps the option0 row so `gender` becomes 0, and the device rotates. With the present lines, the rebuilt activity reads 1 from the intent, shows `option1_check`, and `finishWithResult` returns 1. The user's choice is silently reverted. With the new lines, `onSaveInstanceState` stores 0 in the bundle, `onCreate` finds it and restores `gender` to 0, and `showSelected(checkViews.get(0).getId())` shows the option0 mark again. Confirming returns 0. If nothing is recreated, `savedInstanceState` is null and the intent path runs exactly as before, so a fresh launch with gender 1 still shows option1.

A few other approaches are possible. I could push the choice back into the intent with `setIntent` or `getIntent().putExtra` on every tap. That blurs the line between what the caller asked for and what the user did, and it still relies on the intent surviving. I could also declare a config-changes override in the manifest, but that is outside this file and does not cover process death. Saving the field through `onSaveInstanceState` is the standard mechanism and keeps the change local. I use a separate bundle key rather than reusing "gender", so the saved state is not confused with the extra that callers pass.

For edge cases, I check `containsKey` as well as non-null. That way a bundle saved before this key existed, or by a subclass path that never wrote it, falls back to the intent rather than to a silent 0. The restored value only ever comes from `gender`, which the taps set to 0 or 1, so the existing lookup in `checkViews` stays within the keys that exist. The comment above that lookup still holds for the intent path. The result contract of `finishWithResult` is unchanged, so the caller that launches this screen keeps receiving the "gender" extra with RESULT_OK.

A test should launch with gender 1, tap the option0 row, recreate the activity, and assert that the option0 mark is VISIBLE, the option1 mark is INVISIBLE, and confirming yields 0. A second case should recreate without any tap and assert that the incoming value is preserved.

@@ -46,8 +46,14 @@
 		
 		initViews();
 		
-		Intent intent =  getIntent();
-		gender = intent.getIntExtra("gender", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_gender")) {
+			// Recreated after a configuration change or process death: keep the user's pick
+			// instead of falling back to the value the caller passed in.
+			gender = savedInstanceState.getInt("state_gender", 0);
+		} else {
+			Intent intent =  getIntent();
+			gender = intent.getIntExtra("gender", 0);
+		}
 		
 		// Only keys 0 and 1 exist, so an incoming gender outside that range finds no view here.
 		showSelected(checkViews.get(gender).getId());
@@ -113,6 +119,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Check mark visibility is not part of the saved view state, so keep the selected value
+		// and let onCreate show the matching mark again.
+		outState.putInt("state_gender", gender);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		PageTracker.onResume(this);
